The password dialog tells its caller about Cancel only when the Cancel button is tapped. If the user leaves with the back key or by tapping outside the dialog, the caller gets onDismiss and nothing else. It cannot tell that apart from a dismissal that follows OK or the forgot button. A caller waiting for a password, or for an explicit refusal, is left hanging. Every way of backing out of the dialog should reach onCancel exactly once, with the text typed so far, just as the Cancel button does. OK and forgot should behave as they do now.

The constructor wires three exits through the listener. The positive button reports onSubmit with the first field's text. The negative button reports onCancel with the same text. The forgot button goes through ButtonClickListener, which dismisses the dialog and calls onAcknowledge. A dismiss listener set after show() then forwards every dismissal to onDismiss. The comment above it names OK, Cancel and the forgot button as the dismissals it covers.

There is a fourth exit that the code does not handle. The builder never calls setCancelable(false), so the dialog is cancelable by default. Pressing back, or touching outside the window, cancels it. A cancel on an Android dialog runs the dialog's cancel listener and then dismisses. This dialog has no cancel listener, so the negative button's listener is never involved. The only callback the caller receives is onDismiss.

This matters to the caller. In the wrong-password mode the caller probably keeps a connection open while it waits for a password, and onCancel is how it learns to give up. In first-time mode it is how it learns that no password was chosen. onDismiss cannot stand in for either. It fires after OK and after forgot as well, and after OK the caller would already have seen onSubmit. A caller that receives only onDismiss cannot tell whether the user refused or whether the matching callback was lost.

Take the wrong-password mode with "12" typed in the first field. Today, tapping Cancel gives onCancel("12") followed by onDismiss. Pressing back in the same state gives only onDismiss. After the fix, both give onCancel("12") followed by onDismiss. Likewise, in first-time mode with "1234" in the first field and nothing in the confirm field, a tap outside today gives only onDismiss. After the fix it gives onCancel("1234") and then onDismiss. Reporting the first field's text matches what the Cancel button passes today, and onCancel carries that text in its signature.

I put the fix on the builder. AlertDialog.Builder has setOnCancelListener, and create() passes that listener to the dialog. I call it next to setPositiveButton and setNegativeButton, before create(), so the listener is attached from the start. The cancel listener carries the reporting code that currently sits inside the negative button's listener. The negative button then delegates to it, so a single piece of code decides what onCancel receives. If the two copies drifted apart, the back key and the Cancel button would report different things.

There is an alternative the code suggests. I could keep the two OnClickListener objects as they are and set a cancel listener on the built dialog after create(), the same way the dismiss listener is set after show(). That works too. But it separates one kind of outcome across the builder and the dialog, and it duplicates the null check and the text read. Another option is to forbid cancelling by calling setCancelable(false). That removes the back key as a way out of a password prompt, and some users expect it to work. The goal here is to report the outcome correctly, not to change how the dialog can be left.

I need to be sure onCancel is not reported twice. When an AlertDialog button is tapped, the button's listener runs and then the dialog is dismissed, not cancelled. So tapping Cancel does not also trigger the cancel listener. Tapping Cancel therefore still gives exactly one onCancel, through the delegation, followed by onDismiss. OK also dismisses, so it gives onSubmit and onDismiss with no onCancel, as today.

The forgot button depends on ButtonClickListener. It probably calls dismiss() rather than cancel(), since this file says it dismisses the dialog. If so, forgot continues to give onDismiss and onAcknowledge, with no onCancel. That still has to be checked. If it turned out to call cancel(), forgot would also start to report onCancel, and that is worth confirming before relying on the new behaviour.

Ordering also matters to callers. Dialog.cancel() sends the cancel callback before it dismisses. So for back or an outside tap the caller sees onCancel first and onDismiss after, the same order the Cancel button produces today. A caller that reacts to onCancel and then cleans up in onDismiss sees the same sequence whichever way the user left.

The captured variables need care. The cancel listener reads firstInput and listener, as the button listeners already do. listener is a final parameter and firstInput is a final field, so the anonymous class can capture both. The negative button's listener captures the new cancel listener, so that variable has to be final or effectively final. I mark it final explicitly, in the file's own style. The null check on listener moves into the cancel listener, so a null listener is still accepted on every path.

Some comments also have to change. The class comment lists the outcomes and should say that the back key and outside taps count as Cancel. The comment above setOnDismissListener lists the dismissals it covers and should name these two as well. The constructor's signature, the public fields and the PasswordListener interface do not change. The callers that build the dialog with true or with isChangePass and then clear firstInput keep compiling and keep the same gating of the OK button. The watchers are not touched.

A test, most likely a Robolectric one, should show the dialog with a mock PasswordListener and type into firstInput. It should then press back and verify one onCancel with the typed text, followed by one onDismiss, and no onSubmit. A second case should tap the negative button and verify that onCancel is still called exactly once. A third should tap the enabled OK button after a valid entry and verify that onCancel is never called. A fourth should check that the forgot button leads to onAcknowledge without onCancel.

@@ -4,6 +4,7 @@
  * it asks again after a wrong password and offers the forgot button. Two text watchers keep OK
  * enabled only for an acceptable entry. The forgot button dismisses the dialog and calls
  * onAcknowledge through ButtonClickListener, and every later dismissal also reaches onDismiss.
+ * Leaving with the back key or a tap outside counts as Cancel and reaches onCancel as well.
  */
 package ui.dialog;
 
@@ -73,17 +74,29 @@
             }
         };
 
-        DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+        // Back key and taps outside cancel the dialog without touching the Cancel button; report
+        // them the same way so the caller always learns that no password was given.
+        final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onCancel(DialogInterface dialog) {
                 if (listener != null) {
                     listener.onCancel(String.valueOf(firstInput.getText()));
                 }
             }
         };
 
+        DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button dismisses rather than cancels, so the cancel listener does not fire
+                // on its own here and onCancel is still reported only once.
+                cancelListener.onCancel(dialog);
+            }
+        };
+
         setPositiveButton(getContext().getResources().getString(R.string.pass_ok), positiveListener);
         setNegativeButton(getContext().getResources().getString(R.string.pass_cancel), negativeListener);
+        setOnCancelListener(cancelListener);
 
         final AlertDialog dialog = create();
 
@@ -145,8 +158,8 @@
 
         Window window = dialog.getWindow();
 
-        // Covers every later dismissal, whether from OK, Cancel or the forgot button, so onDismiss
-        // fires in addition to that button's own callback.
+        // Covers every later dismissal, whether from OK, Cancel, the back key, a tap outside or the
+        // forgot button, so onDismiss fires in addition to that exit's own callback.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
